In the topic row, the "# " marker and the topic name are meant to look like one title, yet each spells out the same font size, weight and overflow. Anyone restyling the title has to change both and can easily miss one. State the shared title style once, and keep the row's appearance exactly as it is now, including the name's one-line limit.

The inner Row holds two Text calls, one for the "# " marker and one for item.name. Both pass fontSize = 15.sp, overflow = TextOverflow.Ellipsis and fontWeight = FontWeight.Bold. Only two things differ besides the text: the marker's colour is 0xFFCC000C and the name's is 0xFF252628, and only the name sets maxLines = 1. Because maxLines also sits between the text and the colour in the name's call, it takes a careful comparison to see which differences are intended. If someone raises the size in one call only, the marker and the name no longer match.

I want a private composable, TitleText, that owns the three shared values and takes the text, the colour and the line limit as parameters. The two calls in the Row then show only what differs. I considered joining both pieces into a single Text with an annotated string, but that would change the layout: the marker would become part of the text that is limited to one line and cut with an ellipsis. Two separate children keep the present measurement. I also leave the viewsText element out of the helper, since it uses 14.sp and 0xFF989EA4 and sets no weight. Covering it would need more parameters and would blur the idea of a title style.

The line limit needs care. The marker sets no maxLines today, so it gets the default of Text, which is Int.MAX_VALUE. I give TitleText the same default and let only the name pass 1. Forcing one line on both would be shorter, but it would set a limit on the marker that it does not have now, and this work should not alter rendering.

For a topic named "Travel", the present code emits "# " in bold 15.sp red with no line limit, then "Travel" in bold 15.sp dark grey with maxLines = 1. With the helper, the first call resolves to 15.sp, Bold, Ellipsis, 0xFFCC000C and Int.MAX_VALUE, and the second to 15.sp, Bold, Ellipsis, 0xFF252628 and 1. Those are the same arguments reaching Text, in the same order of children. A name too long for the row still gets maxLines = 1 together with the ellipsis, so it is cut as before.

TitleText emits exactly one Text and needs nothing from RowScope, so it can be an ordinary private member, and no new import is required. TopicAddActivity builds TopicAddItemContent from a list and a callback, and that constructor stays the same. The text parameter is a String, which is probably the type of name in MomentTopicData, though that should be confirmed by compiling. A useful test would render a row with a short name and one with a very long name, and check that marker and name are still separate text nodes and that the long name stays on one line.

@@ -43,21 +43,8 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                Text(
-                    text = "# ",
-                    color = Color(0xFFCC000C),
-                    fontSize = 15.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(
-                    text = item.name,
-                    maxLines = 1,
-                    color = Color(0xFF252628),
-                    fontSize = 15.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    fontWeight = FontWeight.Bold,
-                )
+                TitleText(text = "# ", color = Color(0xFFCC000C))
+                TitleText(text = item.name, color = Color(0xFF252628), maxLines = 1)
             }
             Text(
                 text = item.viewsText,
@@ -66,4 +53,18 @@
             )
         }
     }
+
+    // The marker and the name share this style so that they read as one title. Only the colour and
+    // the line limit differ between them; without maxLines there is no limit, as in Text itself.
+    @Composable
+    private fun TitleText(text: String, color: Color, maxLines: Int = Int.MAX_VALUE) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+    }
 }
